Once a question has been put into the wrong-question book, its button goes grey, but only for as long as that one view exists. When the button is built again for the same question, for instance after paging away and back, it is live once more and invites the user to add a question that is already in the book. A question added successfully should keep its button disabled for the rest of that exam session while the app is running. Questions not yet added, failed attempts and other sessions should behave as they do today.

The button's only record of a successful add is the enabled flag on the view. The click handler calls v.setEnabled(false) before posting, and the success callback does nothing except show a message, so the disabled look is simply what the tap left behind. No field says that the question is in the book.

That is enough while the same view stays on screen, but not beyond it. When afterCreate runs for a new view, it finds tv_add_wrong and attaches a listener, and nothing there touches the enabled state. Android does not save that flag with a view's state either, so every new view starts as the layout defines it, which is presumably enabled. The user sees a live button under a question that was added a minute ago, and a tap posts it again.

The first remedy that suggests itself is a boolean on the fragment, written to its saved state. I doubt that it is enough. The quiz player builds this button with newInstance from its exam config and a quiz position, so a rebuilt page probably gets a brand new fragment, and a flag on the old instance would go with it. The memory has to sit outside any one instance, and a static field in this class is the smallest place that does the job without asking anything of the host.

What the memory is keyed on matters more than where it lives. The position is tempting because it is at hand without a lookup, but it only has meaning within the context's question order. The question id is what is sent to the service, so it is what I remember. The session id goes with it, because a new attempt at the same paper probably carries a new session, and the button should be available there as it is today.

I keep one session at a time: a session id and a set of question ids. When a question is remembered under a different session, the set is emptied first, so it never holds more than one session's questions and needs no cleanup hook. The price is that if two sessions alternate, the earlier one forgets and its buttons come back live. That is exactly the present behaviour, so the worst case is no regression.

Take session "s1" with the question at position 4 mapping to id "q7". Today the user taps, the post succeeds, the page is rebuilt, and afterCreate hands back a live button, so another tap posts "s1" and "q7" a second time. With the new lines, the success callback stores "q7" under "s1". When the view is rebuilt, the session matches, position 4 resolves to "q7", the set contains it, and the button is disabled before the listener is attached. The question at position 5, with id "q8", is not in the set, so its button stays live.

Now take the same paper opened again as session "s2". On creation, the stored "s1" does not equal "s2", so the check answers false without looking up any question. If the user then adds "q7" under "s2", the set is cleared, the stored session becomes "s2" and "q7" goes in. Only questions added during "s2" are grey from then on.

The id lookup now happens at two moments, at view creation and on click, so I move it into one helper that both use. The click must keep its present behaviour, so the helper does the same three steps with no extra guard. View creation is different: today it does not touch the problem context at all, and I do not want it to start failing there. The session comparison therefore runs first, which means no lookup until something has been added in this session, and a missing context then simply counts as not added.

An empty session id needs care. newInstance passes an empty string when it is given no config, so two unrelated papers opened that way would look like one session. Remembering nothing in that case is the safe choice, and the button then works as it does now. I skip an empty question id for a similar reason, since it identifies no question.

Only the success callback records anything. A failed request leaves the set alone, so the retry that the header comment promises still works. The awkward case is a page that goes away while the request is running: onDestroyView unsubscribes, so no success arrives and nothing is remembered, even if the server did store the question. The outcome really is unknown at that point, and offering the button again is better than greying it out on a guess. There is no locking because the success callback is observed on the main thread, where views are created too.

Two limits should be stated plainly. The memory dies with the process, so after a restart the button is live again. And if the user can remove a question from the book elsewhere during the same session, this button would not hear of it; whether such a screen exists still has to be checked. The comments need mending as well, since the one on mQuizPosition says it is turned into an index only at click time, which stops being true.

A test should pin down that a success followed by a rebuilt fragment for the same session and question gives a disabled button, while another question, another session, an empty session id or a failed request each give a live one. It should also cover creation with no problem context after an earlier success, which must not throw. One thing to confirm along the way is that mSessionId and mQuizPosition are already filled when afterCreate runs; the name and the Restore annotations suggest so, but until now only the click has relied on them.

@@ -3,11 +3,13 @@
  * position is mapped to the question's index in the cached ProblemContext, then to its id through
  * ExpPaperManager. The id is posted with the session id to the wrong-question service on the IO
  * thread. The button is disabled while the request runs and stays disabled on success; a failure
- * re-enables it and shows a message.
+ * re-enables it and shows a message. Questions added in the current session are remembered for as
+ * long as the process lives, so a button built anew for one of them starts out disabled.
  */
 package com.nd.ele.android.exp.core.player.quiz;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.app.factory.women.voice.R;
@@ -21,6 +23,9 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,13 +37,24 @@
 public class WrongQuestionBtnFragment extends BaseExpCoreFragment {
 
     /**
-     * Position in the context's question order; it is turned into an index only at click time.
+     * Ids of the questions added in the session sAddedSessionId. They are static because a page
+     * may get a new fragment each time it is built. Used on the main thread only.
+     */
+    private static final Set<String> sAddedQuestionIds = new HashSet<>();
+    /**
+     * The one session whose added questions are remembered; null until a first success.
+     */
+    private static String sAddedSessionId;
+
+    /**
+     * Position in the context's question order; it is turned into an index at click time, and at
+     * view creation once something has been added in the session.
      */
     @Restore("quiz_position")
     private int mQuizPosition;
     /**
      * Sent as the first field of WrongQuestionBody; it is empty when newInstance got a null
-     * config.
+     * config, and added questions are not remembered then.
      */
     @Restore("SESSION_ID")
     private String mSessionId;
@@ -59,13 +75,15 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        findView(R.id.tv_add_wrong).setOnClickListener(new View.OnClickListener() {
+        View addButton = findView(R.id.tv_add_wrong);
+        // A new view knows nothing of an earlier success, so the state is applied here.
+        if (isAddedInSession()) {
+            addButton.setEnabled(false);
+        }
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
-                // Lookup goes position, then index, then id, because ExpPaperManager finds ids by
-                // index.
-                String questionId = ExpPaperManager.findQuizIdByIndex(problemContext.getQuizIndexByPosition(mQuizPosition));
+                final String questionId = findQuestionId();
                 // Disabled before the request so repeated taps do not post the same question
                 // twice.
                 v.setEnabled(false);
@@ -78,6 +96,7 @@
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
+                                rememberAdded(questionId);
                                 showMessage(R.string.ele_exp_core_add_wrong_success);
                             }
                         }, new Action1<Throwable>() {
@@ -92,6 +111,37 @@
         });
     }
 
+    private String findQuestionId() {
+        ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
+        // Lookup goes position, then index, then id, because ExpPaperManager finds ids by index.
+        return ExpPaperManager.findQuizIdByIndex(problemContext.getQuizIndexByPosition(mQuizPosition));
+    }
+
+    /**
+     * Whether this question was already added successfully in the current session.
+     */
+    private boolean isAddedInSession() {
+        // The session is compared first, so no question is looked up before a first success in it.
+        if (sAddedSessionId == null || !sAddedSessionId.equals(mSessionId)) {
+            return false;
+        }
+        return ExpCacheManager.getInstance().getProblemContext() != null
+                && sAddedQuestionIds.contains(findQuestionId());
+    }
+
+    private void rememberAdded(String questionId) {
+        // Without a session id, unrelated papers would share the same memory.
+        if (TextUtils.isEmpty(mSessionId) || TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        // Only one session is kept, so the set cannot grow from exam to exam.
+        if (!mSessionId.equals(sAddedSessionId)) {
+            sAddedQuestionIds.clear();
+            sAddedSessionId = mSessionId;
+        }
+        sAddedQuestionIds.add(questionId);
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing before the view is torn down stops callbacks from touching a destroyed
